When the server answers an experiment request with an HTTP error, the caller is told that the experiment is off. A 500 during an outage therefore looks exactly like a real "no" from the server, and any fallback that a caller keeps for failures never runs. The same happens when a successful response arrives without any parameters. Both cases should be reported as failures. A response that does carry parameters must keep giving the result it gives today, including "off" when the experiment's key is missing or its value is not "true".

The answer to an experiment request goes wrong in `onResponse`. Retrofit calls that method for every HTTP response whose body it can read, whatever the status, and the present code always finishes it with `callback.done(done)`. The value of `done` is `map != null && map[exp.paramsKey()].toBoolean()`, so a null `map` is folded into false. A null `map` does not mean that the server said no, however. It means that there was nothing to read.

The most common way to get a null `map` is an HTTP error. Retrofit gives a non-2xx response a null body, so `response.body()?.let { res -> res.params }` is null and the caller receives `done(false)`. The comment in the method describes this, so the behaviour is known, but it defeats the purpose of having `fail()` in the callback. A caller that wants to retry, keep an earlier answer or choose its own default on failure cannot do so, because the failure arrives as a valid result.

Take a 503 as an example. Today `response.body()` is null, `map` is null, `done` is false and the caller gets `done(false)`. With the new lines `readFlag` returns null for the same response, so `onResponse` logs the status 503 and calls `callback.fail()`. Now take a 200 whose params map holds "TRUE" under `exp.paramsKey()`. Today that gives `done(true)`, because `toBoolean()` ignores letter case, and `readFlag` returns true for it, so the caller still gets `done(true)`.

The underlying difficulty is that a Boolean has two values while the response has three outcomes: on, off and no answer. I therefore put the reading into a private `readFlag` that returns `Boolean?`, with null for the third outcome. `onResponse` then only has to turn null into `fail()` and anything else into `done(flag)`. This keeps the decision about what counts as an answer in one function.

The obvious alternative is to test `response.isSuccessful` at the top of `onResponse` and leave the rest alone. That fixes the HTTP error but not a 2xx response with an empty body, or one whose body has no params. Both of those would still end as `done(false)` although the server supplied no flag. Testing for the params map covers the error statuses as well, since their body is null, so a separate status check would add a branch without adding a case.

Another option is a third method on `Callback` for server errors, or an error argument on `fail()`. Either would probably break the classes that implement the interface elsewhere, and a caller has little reason to treat a 500 differently from a lost connection when all it wants is a flag. The existing `fail()` already has the right meaning, so I keep both signatures as they are.

The boundary I have to draw carefully is the map that exists but lacks the key. It is tempting to call that a failure too, but the server did answer in that case, and leaving out the key is probably how it treats a user who is outside the experiment. The present code gives false there, because `toBoolean()` on a null string is false, and `readFlag` uses the same lookup and the same conversion. An empty map, a missing key and a value such as "1" or "false" therefore all still give `done(false)`.

Several comments become false with this change and need to follow it. The description at the top says that `done` comes when any response comes back, and the comment above `onFailure` says that only failures such as no network or an unreadable body reach `fail()`. The `Callback` interface itself has no documentation at all, which is part of why the two outcomes are easy to confuse. I document there what each method promises, and give `getExperiment` a short description that points to it.

The path through `onFailure` already writes an info line before it calls `fail()`. The new path to `fail()` should leave a trace as well, otherwise a failing server would be harder to notice than a missing network. I log at the same level and include `response.code()`, because the status is what separates an HTTP error from a 2xx response without params. The existing message in `onFailure` keeps its text, since that method has no response to take a status from.

The visible consequence for callers is that `fail()` now runs in cases where `done(false)` ran before. A caller that waits for `done` before it continues, and leaves `fail()` empty, would stall on a server error. It would stall in the same way without a network today, so the weakness would not be new, but it would show more often. The implementations of `Callback` still have to be checked for this.

A test should pin down both sides of the boundary. An error response such as 500 and a successful response with a null body must each lead to one `fail()` and no `done`. A map with "true" or "TRUE" under the key must give `done(true)`, while an empty map and a map with "false" must give `done(false)` and no `fail()`. The empty map matters most, because it is the case that a later tightening of `readFlag` would most easily turn into a failure. Such a test probably needs a stand-in for the client that creates the call, since `getExperiment` does not take one as a parameter.

@@ -2,8 +2,8 @@
  * Asks the server, through QuavavexClient, for the parameters of one A/B experiment and turns them
  * into a yes/no answer. Each Experiment constant supplies the name sent in the request and the key
  * read from the returned params map. The request runs asynchronously through Retrofit's enqueue,
- * so the answer arrives later through Callback: done with the flag when any response comes back,
- * or fail when the call itself fails.
+ * so the answer arrives later through Callback: done with the flag when the response carries a
+ * params map, or fail when it carries none (an HTTP error, for example) or the call itself fails.
  */
 package com.quavavex.common.model
 
@@ -67,12 +67,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of one experiment request: either the flag that the server's answer
+     * gives, or the news that there was no such answer.
+     */
     interface Callback {
+        /**
+         * called when the server answered with a params map.
+         *
+         * @param res true if the experiment's parameter is "true" in any letter case, false if it
+         * has another value or is missing from the map
+         */
         fun done(res: Boolean)
+
+        /**
+         * called when there is no answer to read a flag from: the call failed, the server returned
+         * an HTTP error, or the response had no params map. This says nothing about whether the
+         * experiment is on or off.
+         */
         fun fail()
     }
 
     companion object {
+        /**
+         * ask the server whether an experiment is on. The request is asynchronous, so this method
+         * returns before the answer is known.
+         *
+         * @param exp the experiment to ask about
+         * @param callback receives the flag, or the failure if the server gave no usable answer
+         */
         @JvmStatic
         fun getExperiment(
             exp: Experiment,
@@ -85,18 +108,19 @@
                         call: Call<GetExperimentParamsResponse>,
                         response: Response<GetExperimentParamsResponse>,
                     ) {
-                        // Retrofit gives a non-2xx response a null body, so that case reaches
-                        // done(false) rather than fail().
-                        val map = response.body()?.let { res ->
-                            res.params
+                        val flag = readFlag(exp, response)
+                        if (flag == null) {
+                            Timber.i(
+                                "No experiment parameters in the response, HTTP status %d.",
+                                response.code(),
+                            )
+                            callback.fail()
+                            return
                         }
-                        // The flag is true only for the string "true" in any letter case; a
-                        // missing key or any other value gives false.
-                        val done = map != null && map[exp.paramsKey()].toBoolean()
-                        callback.done(done)
+                        callback.done(flag)
                     }
 
-                    // Only failures such as no network or an unreadable body reach fail().
+                    // No usable response arrived: no network, for example, or an unreadable body.
                     override fun onFailure(
                         call: Call<GetExperimentParamsResponse>,
                         t: Throwable,
@@ -106,5 +130,21 @@
                     }
                 })
         }
+
+        /**
+         * read the flag of an experiment from the server's response.
+         *
+         * @return the flag, or null if the response has no params map to read it from
+         */
+        private fun readFlag(
+            exp: Experiment,
+            response: Response<GetExperimentParamsResponse>,
+        ): Boolean? {
+            // Retrofit gives a non-2xx response a null body, so HTTP errors return null here too.
+            val params = response.body()?.params ?: return null
+            // The flag is true only for the string "true" in any letter case; a missing key or
+            // any other value gives false, because the server did answer.
+            return params[exp.paramsKey()].toBoolean()
+        }
     }
 }
